When a chat row is recomposed through this holder, it passes the flags captured from the original call unchanged. The force bit is never set, and the state bits that were only valid at the original call site are never refreshed. So an invalidated row can decide nothing changed and skip itself, leaving stale text, avatar or status on screen. Restarted rows should always re-run their content.

The holder keeps every argument of `showChatMessageItem` so the row can be composed again later. Its `invoke(Composer, int)` ignores the incoming `changed` value, which is right, because a restart is not a call from the parent. It then hands `changedFlags`, `changedFlags2` and `defaultFlags` back "exactly as captured", and that is the weakness. The captured words describe the parameters as seen at the original call site. When the row's scope is invalidated, for example by a state read inside the bubble, the function is re-entered with the same flag words. The body most likely checks its dirty bits against a "nothing changed" pattern together with `composer.getSkipping()`. If the captured word already says "same" for every slot, the invalidated row can skip its own body, and the recomposition does nothing.

Compose reserves bit 0 of the first changed word as the force bit, and restart lambdas are expected to set it. They also pass each word through `updateChangedFlags` so that static or different markers, which only hold for the parent's call, become safe values for a self-triggered restart. The runtime already exposes that helper as `RecomposeScopeImplKt.updateChangedFlags`, in the same package as `Composer`, which the file already imports. I use the helper rather than trying to clear or rewrite bits by hand in this class. The bit layout belongs to the runtime, and copying it here would go stale with a runtime update.

Only the first word gets the force bit: `updateChangedFlags(this.changedFlags | 1)`. The second word covers later parameter slots and has no force bit of its own, so it goes through `updateChangedFlags` unchanged. `defaultFlags` stays as captured, because which parameters used their defaults does not change between compositions. The parameter order of the call stays the same, and the `Function2` bridge still unboxes the `Integer` and delegates as before. The inline comment claims the flags are passed exactly as captured, which becomes false, so it has to describe the new handling. The sibling bubble class probably has the same pattern around `showChatMessageItemAlt`. That still has to be checked separately, and this change stays within this holder.

Example: suppose the row was first called with `changedFlags` equal to 0x12, meaning two parameters reported as same, and no force bit. Today a restart passes 0x12 again. That value probably matches the body's skip pattern, so the invalidated row is skipped. After the change, the first word becomes `updateChangedFlags(0x13)`. Bit 0 stays set, so the skip test can no longer pass and the body recomposes. If `changedFlags` was 0, meaning everything uncertain, today's restart passes 0 and relies on `composer.changed` comparisons, which report equal arguments and skip. With the change it passes `updateChangedFlags(1)`, which forces the body.

A test should compose a row whose content reads a mutable state, invalidate that state, and assert that the row's content recomposes. It should also check that `changedFlags2` and `defaultFlags` reach `showChatMessageItem` without the force bit.

@@ -1,6 +1,7 @@
 package chat.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.ixvera.globalchat.feature.chat.viewmodel.ChatMessageItem;
 
@@ -55,8 +56,14 @@
     }
 
     public final Object invoke(Composer composer, int changed) {
-        // The incoming changed value is ignored. changedFlags, changedFlags2 and defaultFlags
-        // follow the composer in that order, exactly as captured.
-        return ChatScreenKt.showChatMessageItem(this.item, this.text, this.subtitle, this.avatarRes, this.name, this.avatarUrl, this.isSelf, this.onLongPress, this.onClick, this.onAvatarClick, this.onImageClick, this.onRetry, this.content, composer, this.changedFlags, this.changedFlags2, this.defaultFlags);
+        // The incoming changed value is ignored: this is a restart of the row's own scope, not a
+        // call from the parent. The captured changed words describe the original call site, so
+        // they are refreshed before reuse. The first word also gets the force bit so an
+        // invalidated row cannot skip its body. defaultFlags is passed as captured, because the
+        // set of defaulted parameters does not change between compositions. The three words
+        // still follow the composer in the same order.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int restartFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        return ChatScreenKt.showChatMessageItem(this.item, this.text, this.subtitle, this.avatarRes, this.name, this.avatarUrl, this.isSelf, this.onLongPress, this.onClick, this.onAvatarClick, this.onImageClick, this.onRetry, this.content, composer, restartFlags, restartFlags2, this.defaultFlags);
     }
 }
